The start run only stops the stand-in BART server when everything before the print succeeds. If the launcher, the tab activity or the view walk throws, the server stays up and the JVM keeps `http.proxyHost` and `http.proxyPort` pointing at it. If the server itself fails to start, a host is already set with no port. Even a clean run leaves the proxy pointing at a stopped port, overwriting whatever proxy the JVM was given. The run should always stop the server it started and put both proxy settings back as they were, on success or failure.

Today `start()` builds the stand-in, sets `http.proxyHost` to 127.0.0.1, and then calls `bart.start()` inside the argument for `http.proxyPort`. After that it builds `MainTabs`, reads the tab labels, builds the current tab's activity, idles the main looper, walks the view tree and prints. `bart.stop()` is the last statement, so it only runs when every step before it returns normally. The method is declared `throws Exception`, and several of those steps can throw. `Class.forName` can, `getSpecByTag` can come back without a spec so the next call fails, and building either activity can fail. Any of these leaves the stand-in server running in the JVM.

The proxy properties have a similar problem. They are set and never put back. The order also makes things worse: the host is set before `bart.start()` is evaluated. A server that fails to start therefore leaves a JVM with a proxy host and no proxy port. On a clean run, the properties still name a port that `bart.stop()` has just closed. Any HTTP the JVM makes afterwards goes nowhere. Any proxy the JVM was launched with through `-D` is overwritten. The header comment promises that the run stops the server it started, but the code only keeps that promise on the happy path.

The fix is to read both properties before touching them. Then the server starts first, and the port it returns is kept in a local. Setting the properties and everything after that moves into a `try`. The `finally` block stops the server and restores the two properties. Restoring has to respect the case where a property was unset before the run: `System.setProperty` with a null value throws, so an unset property must be cleared with `System.clearProperty` instead. That small branch is needed twice, so it goes into a private static helper next to `print`. It is named for what it does with a key and the earlier value.

I nest the restore inside a second `finally` under `bart.stop()`. That way, a `stop()` that throws still lets both properties go back. I could have put the restore first and the stop second. But the server is the thing the proxy points at, so it seems right to close it and only then drop the pointer to it. Either order would work as long as one step cannot skip the other. One more point: if `stop()` throws while the body is already failing, Java's `finally` lets the later exception win, so the original failure from the body is lost. I accept that here, since a failing stop is itself worth seeing.

A JUnit `@After` method or a rule could do the same cleanup. However, the stand-in and the saved values are locals of this one method, and the file treats `start()` as a script run on its own rather than a suite. Promoting them to fields for a teardown would spread one run's state across the class for no gain. A plain try/finally keeps the server and its cleanup in one place.

Only the body of `start()` gets re-indented into the `try`. The tab labels, the bracketing of the current tag, the spec lookup, the looper idle and the `print` walk are unchanged in what they do and in what they produce. On success, the picture is printed before the server stops, exactly as now. `BartApiStandIn` is still constructed outside the `try`, because nothing is running yet if its constructor throws. `bart.start()` also stays outside, because a server that did not start has nothing to stop. Nothing else in the program calls this method, so no caller sees a difference apart from the JVM state after the run.

Take a JVM with neither property set, where the current tab's class cannot be loaded. Today `Class.forName` throws, the server keeps listening, `http.proxyHost` stays "127.0.0.1" and `http.proxyPort` stays the started port. With the new lines, the exception still propagates. Before it does, the server is stopped and both properties are cleared, so `System.getProperty("http.proxyHost")` is null again. Now take a JVM started with its own proxy host and port, and a clean run. Today, after the print, both properties name 127.0.0.1 and the stopped port. With the new lines, the same picture is printed and both properties hold the values the JVM started with.

The two comments need mending so they stay true. The file's header should say that the server is stopped and the proxy restored however the run ends, not only once the picture prints. The class Javadoc says the proxy is set to the stand-in, and it should say that this holds for the run. The inline comment about proxying should also note why the port is taken before any property is set.

A test of this would record both properties, run `start()` with a tab spec that cannot be resolved, and assert that an exception came out. It would then assert that the properties equal what was recorded, and that a connection to the stand-in's port is refused. A second case would run cleanly and assert the same restoration, together with unchanged printed output.

@@ -1,7 +1,8 @@
 /*
  * Builds a text picture of the screen a user first sees. It writes the app name and the tab labels
  * with the current one bracketed, then walks the current tab's view tree and prints each visible
- * text and image size. It stops the server it started once the picture is printed.
+ * text and image size. It stops the server it started and puts the proxy settings back once the
+ * run ends, whether the picture is printed or something on the way fails.
  */
 package com.sollaza.android.bartusher;
 
@@ -29,7 +30,7 @@
 
 /**
  * The start, not a test (the README's start command runs it alone): the stand-in BART API on a free
- * local port, the proxy set to it, the launcher up in Robolectric and, as the host's part that
+ * local port, the proxy set to it for the run, the launcher up in Robolectric and, as the host's part that
  * Robolectric's TabActivity leaves out, its current tab's activity; then it prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,28 +39,52 @@
 	@Test
 	public void start() throws Exception {
 		BartApiStandIn bart = new BartApiStandIn(Paths.get("stubs", "bart-stations.txt"), Paths.get("stubs", "bart-lines.txt"));
+		// The proxy settings in place before the run, put back once it ends, however it ends.
+		String proxyHost = System.getProperty("http.proxyHost");
+		String proxyPort = System.getProperty("http.proxyPort");
 		// HTTP requests go to the local server as a proxy on the port start returns, so calls for
-		// the BART API reach it.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(bart.start()));
+		// the BART API reach it. The port is taken before any property is set, so a server that
+		// fails to start leaves no half-set proxy behind.
+		int port = bart.start();
+		try {
+			System.setProperty("http.proxyHost", "127.0.0.1");
+			System.setProperty("http.proxyPort", String.valueOf(port));
 
-		MainTabs launcher = Robolectric.buildActivity(MainTabs.class).setup().get();
-		TabHost tabs = launcher.getTabHost();
-		StringBuilder screen = new StringBuilder(launcher.getString(R.string.app_name)).append("\nTabs:");
-		for (int id : new int[] { R.string.tab_stations, R.string.tab_quickplanner, R.string.tab_favorite_routes, R.string.tab_map }) {
-			String label = launcher.getString(id);
-			screen.append(label.equals(tabs.getCurrentTabTag()) ? "  [" + label + "]" : "  " + label);
+			MainTabs launcher = Robolectric.buildActivity(MainTabs.class).setup().get();
+			TabHost tabs = launcher.getTabHost();
+			StringBuilder screen = new StringBuilder(launcher.getString(R.string.app_name)).append("\nTabs:");
+			for (int id : new int[] { R.string.tab_stations, R.string.tab_quickplanner, R.string.tab_favorite_routes, R.string.tab_map }) {
+				String label = launcher.getString(id);
+				screen.append(label.equals(tabs.getCurrentTabTag()) ? "  [" + label + "]" : "  " + label);
+			}
+			// The current tag finds its tab spec, whose intent names the activity to build.
+			Intent current = shadowOf(shadowOf(tabs).getSpecByTag(tabs.getCurrentTabTag())).getContentAsIntent();
+			Activity tab = Robolectric.buildActivity(Class.forName(current.getComponent().getClassName()).asSubclass(Activity.class),
+					current).setup().get();
+			// Lets work posted to the main looper finish before the views are read.
+			shadowOf(Looper.getMainLooper()).idle();
+			screen.append("\n--- ").append(tabs.getCurrentTabTag()).append(" ---");
+			print(tab.findViewById(android.R.id.content), screen);
+			System.out.println(screen);
+		} finally {
+			// The server stops and the proxy goes back even when a step above throws, and a
+			// failing stop still lets the properties be restored.
+			try {
+				bart.stop();
+			} finally {
+				restore("http.proxyHost", proxyHost);
+				restore("http.proxyPort", proxyPort);
+			}
 		}
-		// The current tag finds its tab spec, whose intent names the activity to build.
-		Intent current = shadowOf(shadowOf(tabs).getSpecByTag(tabs.getCurrentTabTag())).getContentAsIntent();
-		Activity tab = Robolectric.buildActivity(Class.forName(current.getComponent().getClassName()).asSubclass(Activity.class),
-				current).setup().get();
-		// Lets work posted to the main looper finish before the views are read.
-		shadowOf(Looper.getMainLooper()).idle();
-		screen.append("\n--- ").append(tabs.getCurrentTabTag()).append(" ---");
-		print(tab.findViewById(android.R.id.content), screen);
-		System.out.println(screen);
-		bart.stop();
+	}
+
+	private static void restore(String key, String value) {
+		// A property that was unset before the run is cleared, since it cannot be set to null.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private static void print(View view, StringBuilder screen) {
